Every table-based key call starts a fresh sequence at "1": an empty table, a filter that matches no rows, or a null max(pkCol) all yield "1" padded to the requested length. There is no way to make a table or a filtered group start its numbering elsewhere, for example to leave the low numbers free for seeded or system rows. Callers should be able to say what the first key is, on all three table-based forms: no filter, condition string, and column and value pairs. Calls that give no starting key must keep returning exactly what they return today.

Each of the three table-based overloads works the same way. It counts the matching rows. If the count is zero, it returns fmtString("1",len). Otherwise it reads max(pkCol). A null max also becomes fmtString("1",len), and any other max is parsed with Integer.parseInt, increased by one and padded. The literal "1" is written into every one of these empty-result branches, two per overload, so the starting point of a sequence is fixed in six places and no caller can change it.

That matters most for the filtered forms. With the column and value pairs, or with a condition string, each distinct filter is in effect its own numbering group. Every new group starts at "1", and there is no way to open a group at, say, 100 or 1000 to keep a range free. The unfiltered form has the same limit for a brand-new table.

The approach is to give each table-based overload a sibling that takes an extra int start, and to make the existing signature a one-line delegation that passes 1. The body of each former overload becomes the body of its start-taking sibling, and the two hard-coded "1" branches become fmtString(String.valueOf(start),len). For start equal to 1, String.valueOf(1) is the string "1", so the delegating calls build the same two queries and hand the same arguments to fmtString as they do today. Every existing caller therefore gets the same result. That includes the login, log, maintenance, tree servlet and web service code, and the tests that expect "000003", "0000000009", "0000000002" and the 20-digit log key.

I considered two other shapes. One adds a single method with a start parameter and leaves the old ones alone. That would copy the count-then-max logic a fourth, fifth and sixth time, and the copies would drift. The other changes the existing signatures to take start. That would break every caller. Delegation keeps one body per filtering style and leaves the public signatures where they are, which also matters because a class-name table elsewhere refers to this class. It probably resolves the method by name and parameter types, so it should not be affected, but that still has to be checked. I also keep start as an int rather than a String. The arithmetic already works in int through Integer.parseInt, and an int cannot carry a malformed key.

There is one overload-resolution point to think through. The unfiltered form gains getPrimeryKey(String,String,int,int), next to the existing getPrimeryKey(String,String,int,String condition). The fourth argument's type keeps them apart: a string literal or a String variable picks the condition form, and an int literal picks the start form. Passing null as the fourth argument still chooses the String version, because an int cannot be null. So a caller that passes a condition today cannot end up in the new method by accident.

I also have to decide what start means once rows exist. I make it strictly the first key. When nothing matches, or when max(pkCol) is null, the result is start. When a max is present, the result is still max + 1, even if that is below start. A floor, meaning the larger of max + 1 and start, is tempting. But it could make a running sequence suddenly jump when someone passes a larger start for a table that already has rows. And if the default delegations used a floor of 1, a negative max would no longer give max + 1, which changes the current behaviour. First-key semantics fit the existing null-max branch, which already "restarts" rather than clamps. The javadoc of each new overload says this explicitly.

Some examples, with fmtString padding with leading zeros as the tests suggest. Take the column and value pairs form with a filter that matches no rows, len 6 and start 100. Today there is no way to ask for this, and the old signature returns "000001". Under the new lines it returns "000100". Now take a max of "0041" with len 4 and start 100: the count is non-zero, so the result is "0042" under both the old and new lines. The unfiltered call with len 20 on an empty log table still returns "1" padded to 20 digits, because it delegates with start 1.

On edge cases: a start of zero or below is not rejected. It is simply formatted, so 0 would give "0000" for len 4, and what fmtString does with a minus sign is probably just to pad it as text. A start with more digits than len is handed to fmtString unchanged, exactly like a max + 1 that outgrows len today, so whatever fmtString does with overlong input applies here too. The escaping of values in the pairs form, and the appending of condition as-is, are untouched. Both the count query and the max query are still built from the same filter.

The header comment of the class says that an empty count returns "1" padded to len. That is no longer true of the whole class, so I reword it to say that it returns the start key, with "1" when no start is passed. The javadoc on the unfiltered overload, about a null max restarting the key at "1", stays true for that signature, because it still delegates with 1.

A test should pin down two things. First, the existing signatures still return today's values. Second, each new overload returns the padded start for an empty table or a non-matching filter, and max + 1 when rows exist, including a start larger than the current max. A case that passes a condition string next to the int start would also catch any mix-up between the two four-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Computes the next numeric primary key of a table as a zero-padded string. Each table-based
- * overload first counts the matching rows. With none it returns "1" padded to len; otherwise it
+ * overload first counts the matching rows. With none it returns the start key ("1" unless a
+ * start is passed) padded to len; otherwise it
  * reads max(pkCol), adds one and pads the sum with PKMaker.fmtString. The overloads differ only in
  * how rows are filtered: not at all, by a raw condition string, or by column and value pairs.
  */
@@ -36,6 +37,14 @@
 	 * key value is null, restarts the key at "1".
 	 */
 	public String getPrimeryKey(String tableName,String pkCol,int len) throws Exception {
+		return getPrimeryKey(tableName,pkCol,len,1);
+	}
+
+	/**
+	 * Like the overload above, but start replaces "1" as the key returned when the table is empty
+	 * or its max(pkCol) is null. Once rows hold keys the result is max + 1, even below start.
+	 */
+	public String getPrimeryKey(String tableName,String pkCol,int len,int start) throws Exception {
 
 		String ret = null;
 		
@@ -43,7 +52,7 @@
 		dbSQLResult myrs = mydb.querySql(sbSql.toString());
 		
 		if (Integer.parseInt(myrs.getData()[0][0])==0) {
-			ret = fmtString("1",len);
+			ret = fmtString(String.valueOf(start),len);
 		}
 		else {
 			sbSql = new StringBuffer("select max(")
@@ -52,7 +61,7 @@
 			myrs = mydb.querySql(sbSql.toString());
 			ret = myrs.getData()[0][0];
 			if (ret==null) {
-				ret = fmtString("1",len);
+				ret = fmtString(String.valueOf(start),len);
 			}
 			else {
 				ret = fmtString(String.valueOf(Integer.parseInt(myrs.getData()[0][0])+1),len);
@@ -69,6 +78,14 @@
 	 * own space and connector, such as " and X = 'a'". An empty condition matches every row.
 	 */
 	public String getPrimeryKey(String tableName,String pkCol,int len,String condition) throws Exception {
+		return getPrimeryKey(tableName,pkCol,len,condition,1);
+	}
+
+	/**
+	 * Like the overload above, but start replaces "1" as the key returned when no row matches the
+	 * condition or their max(pkCol) is null. Once rows hold keys the result is max + 1.
+	 */
+	public String getPrimeryKey(String tableName,String pkCol,int len,String condition,int start) throws Exception {
 
 		StringBuffer sbSql = new StringBuffer("select count(*) from ")
 			.append(tableName).append(" where 2 > 1");
@@ -77,7 +94,7 @@
 		dbSQLResult myrs = mydb.querySql(sbSql.toString());
 
 		if (Integer.parseInt(myrs.getData()[0][0])==0) {
-			ret = fmtString("1",len);
+			ret = fmtString(String.valueOf(start),len);
 		}
 		else {
 			sbSql = new StringBuffer("select max(")
@@ -87,7 +104,7 @@
 			myrs = mydb.querySql(sbSql.toString());
 			ret = myrs.getData()[0][0];
 			if (ret==null) {
-				ret = fmtString("1",len);
+				ret = fmtString(String.valueOf(start),len);
 			}
 			else {
 				ret = fmtString(String.valueOf(Integer.parseInt(myrs.getData()[0][0])+1),len);
@@ -109,6 +126,20 @@
 			String[] otherPkColValue, 
 			String pkCol,
 			int len) throws Exception {
+		return getPrimeryKey(tableName,otherPkColName,otherPkColValue,pkCol,len,1);
+	}
+
+	/**
+	 * Like the overload above, but start replaces "1" as the key returned when no row matches the
+	 * column and value pairs or their max(pkCol) is null. Once rows hold keys the result is max + 1.
+	 */
+	public String getPrimeryKey(
+			String tableName, 
+			String[] otherPkColName, 
+			String[] otherPkColValue, 
+			String pkCol,
+			int len,
+			int start) throws Exception {
 		
 		StringBuffer sbSql = new StringBuffer("select count(*) from ")
 			.append(tableName).append(" where 2>1");
@@ -121,7 +152,7 @@
 		String ret = null;
 		dbSQLResult myrs = mydb.querySql(sbSql.toString());
 		if (Integer.parseInt(myrs.getData()[0][0])==0) {
-			ret = fmtString("1",len);
+			ret = fmtString(String.valueOf(start),len);
 		}
 		else {
 			sbSql = new StringBuffer("select max(")
@@ -138,7 +169,7 @@
 			myrs = mydb.querySql(sbSql.toString());
 			ret = myrs.getData()[0][0];
 			if (ret==null) {
-				ret = fmtString("1",len);
+				ret = fmtString(String.valueOf(start),len);
 				return ret;
 			}
 			ret = fmtString(String.valueOf(Integer.parseInt(myrs.getData()[0][0])+1),len);
